The pay-at-pump tests leave gaps around the distance check. The too-far test ends as soon as the notice is on top, the consent test ends with the dialog still open, and the log-in journey runs only with default flags and no location. Please cover what follows: the station lies directly beneath the too-far notice, cancelling the consent dialog leaves the user on the station, and a user at the pump can log in and reach add payment method with the check on. Also show that a distant user reaches the log-in when the check is off. Existing checks must stay.

The test named loggedOutUserLogsInAndIsSentToAddAPaymentMethod carries the only full journey in this area. It calls start() with no arguments, creates an account on the stubs server, opens the station, presses pay, logs in and waits for AddPaymentMethodController. Because start() gets neither flags nor a location, this journey says nothing about a user who passes the distance check and then has to log in.

The two distance outcomes that block a payment are cut short. The too-far test finishes on the waitFor call for FillingStationTooFarController, so it proves that the notice opens but not where the user is afterwards. The consent test finds the dialog by its text and asserts that the detail controller is still on top, but it never answers the dialog. A regression that strands the user after either screen would go unnoticed by these assertions.

The log-in steps are what the new journey needs, and they sit inside one test body. Copying them would repeat the credentials and the waits, and the copies could drift apart. I therefore turn the existing lines into two private helpers. startWithAccount wraps start and performs the signup, and payAndLogIn opens the station, presses pay, and goes through AuthHomeController and LoginController to the submit button.

I considered adding a parameter to start for the account. I prefer a separate function because most tests have no use for an account, and the name at the call site says at once that one exists. startWithAccount takes the same flags and location as the arguments it passes to start, with the same kind of defaults, so the journey can run under any combination. It calls start before the signup, so a StationApp already exists if the signup fails. The teardown should then stop it as it does for any other test, since start probably remains the only place that records the instance.

The original journey keeps its name and every check. With startWithAccount() the flags are an empty map and the location is null, which is what start() received there before. payAndLogIn still waits for the auth home and the log-in screen in the same order, and the test itself then waits for AddPaymentMethodController and checks the screen beneath it. A failure at any of these waits still carries the same description as today.

The new journey uses the same steps with restrict_fueling_too_far_from_station set to true and the location set to ARAL_LAT to ARAL_LNG. The station opened by payAndLogIn is ARAL_HOLZMARKT, so the distance should be zero or close to it. I expect the flow to reach AddPaymentMethodController after the log-in, as it does without the flag. If the application repeats the distance check after the log-in, this test also covers that second pass, which is where a lost location would probably show.

The backstack assertion becomes a helper, assertStationIsBeneathTheTop, because the too-far notice needs the same guarantee as add payment method. Today the comment speaks only of add payment method after log-in, so I reword it to describe whichever screen is on top. The assertion itself stays as it is and still prints the whole backstack when it fails.

A concrete backstack shows what this adds to the too-far test. Suppose the router holds the station detail, then AuthHomeController, then FillingStationTooFarController. The present test passes, because the top entry has the right type. Under the new lines the size is 3, the index is 1, the entry there is AuthHomeController, and the assertion fails. With only the detail and the notice, the size is 2, the index is 0, and the assertion passes.

If the notice replaced the detail and were the only entry, the index would be -1 and the access would throw instead of failing an assertion. That is still a red test, and the comment already warns that two entries are needed. I leave it so, since a separate size check would only change the form of the failure. That the notice is pushed over the detail, not swapped in for it, is my inference from how such a notice should behave, and the first run has to confirm it.

The next case puts the user at ALEXANDERPLATZ with the distance flag explicitly false and expects AuthHomeController after pressing pay. This is the counterpart to the too-far notice. Without it, code that ignored the flag and always measured the distance could still satisfy a test that only looks for the notice. I pass false explicitly instead of relying on an absent flag, so the case does not depend on the default.

For the consent dialog, the present lambda ends in the message string, so waitFor hands back text that nobody uses. Cancelling needs the dialog itself. waitForConsentDialog therefore applies takeIf to the dialog with both conditions joined: it must be showing, and its message must equal the permission text. If no dialog exists, if the latest one is hidden, or if it shows a different message, the result is null and the wait goes on, exactly as with the present chain.

For example, with a showing dialog whose message matches, the present chain yields the permission string and the new one yields the Dialog. With a showing dialog that carries another message, both yield null. The existing consent test therefore checks as much as before, including that the detail screen stays on top while the dialog is open. The new return type requires an import of android.app.Dialog.

The new cancellation case calls cancel() on that dialog, then asserts that it is no longer showing and that the top controller is the same detail instance. I use cancel() instead of clicking a negative button, because I would have to assume which buttons the dialog has, while every Dialog can be cancelled. The check runs directly after the cancel, so it catches navigation started by the cancel listener on the spot, but not a screen that opens some time later. I do not assert that a second press on pay asks again, since whether a cancelled request is remembered is a product decision that still has to be checked.

These tests together should pin down the ways through and out of the distance check: a user at the pump gets through to add payment method, a distant user is stopped only when the flag is on, and a stopped user is still at the station. No application behaviour changes. If one of the new cases fails on its first run, I want to look at the flow itself before touching the assertion, because each one describes what a driver at the pump would reasonably expect.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.bertha.android.station
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,13 +56,24 @@
         started?.stop()
     }
 
-    @Test
-    fun loggedOutUserLogsInAndIsSentToAddAPaymentMethod() {
-        val s = start()
-        // Creates the account on this test's stubs server so that the log-in below can succeed.
+    /** Like [start], but with an account on the stubs server that [payAndLogIn] can use. */
+    private fun startWithAccount(
+        flags: Map<String, Boolean> = emptyMap(),
+        location: Pair<Double, Double>? = null
+    ): StationApp {
+        val s = start(flags, location)
+        // Creates the account on this test's stubs server so that a later log-in can succeed.
         // blockingGet waits for the server's answer before any screen is touched.
         s.app.appComponent.berthaApi()
             .signup(SignupRequest(SignupData("pump@mail.example", "longenough1", "Pat", "en"))).blockingGet()
+        return s
+    }
+
+    /**
+     * Opens the station, presses pay as a logged-out user and submits the log-in. Needs the
+     * account from [startWithAccount]. The caller waits for the screen that follows.
+     */
+    private fun payAndLogIn(s: StationApp) {
         val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
 
         s.click(detail, R.id.btn_pay)
@@ -71,13 +83,51 @@
         s.view<EditText>(login, R.id.edit_email).setText("pump@mail.example")
         s.view<EditText>(login, R.id.edit_password).setText("longenough1")
         s.click(login, R.id.btn_submit)
+    }
+
+    /** Waits for the dialog that asks for location consent and returns it. */
+    private fun waitForConsentDialog(s: StationApp): Dialog {
+        val message = s.app.getString(R.string.filling_station_detail_location_permission_msg)
+        // Yields a dialog only when the latest one is showing and its message equals the
+        // permission text.
+        return s.waitFor("location consent dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+            }
+        }
+    }
+
+    /** Asserts that the station detail is what going back from the top screen returns to. */
+    private fun assertStationIsBeneathTheTop(s: StationApp) {
+        val backstack = s.activity.router.backstack.map { it.controller() }
+        // The station detail has to be the screen directly beneath the top one. This indexing
+        // needs at least two entries on the backstack.
+        assertTrue(backstack.toString(), backstack[backstack.size - 2] is FillingStationDetailController)
+    }
+
+    @Test
+    fun loggedOutUserLogsInAndIsSentToAddAPaymentMethod() {
+        val s = startWithAccount()
+
+        payAndLogIn(s)
 
         s.waitFor("add payment method") { s.top() as? AddPaymentMethodController }
-        val backstack = s.activity.router.backstack.map { it.controller() }
-        // After log-in the station detail is the screen directly beneath add payment method, so
-        // going back returns to the station. This indexing needs at least two entries on the
-        // backstack.
-        assertTrue(backstack.toString(), backstack[backstack.size - 2] is FillingStationDetailController)
+        assertStationIsBeneathTheTop(s)
+    }
+
+    @Test
+    fun atTheStationWithTheDistanceCheckOnLogInLeadsToAddAPaymentMethod() {
+        // The fix is at the station's own coordinates, so the distance check must not get in the
+        // way before or after the log-in.
+        val s = startWithAccount(
+            flags = mapOf("restrict_fueling_too_far_from_station" to true),
+            location = ARAL_LAT to ARAL_LNG
+        )
+
+        payAndLogIn(s)
+
+        s.waitFor("add payment method") { s.top() as? AddPaymentMethodController }
+        assertStationIsBeneathTheTop(s)
     }
 
     @Test
@@ -117,6 +167,19 @@
         s.click(detail, R.id.btn_pay)
 
         s.waitFor("too-far notice") { s.top() as? FillingStationTooFarController }
+        assertStationIsBeneathTheTop(s)
+    }
+
+    @Test
+    fun withTheDistanceFlagOffADistantUserCanStartThePayment() {
+        // The same distant location as for the too-far notice, but nothing restricts it. The next
+        // gate is the log-in, because the user is logged out.
+        val s = start(flags = mapOf("restrict_fueling_too_far_from_station" to false), location = ALEXANDERPLATZ)
+        val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
+
+        s.click(detail, R.id.btn_pay)
+
+        s.waitFor("auth home") { s.top() as? AuthHomeController }
     }
 
     @Test
@@ -139,14 +202,23 @@
 
         s.click(detail, R.id.btn_pay)
 
-        val message = s.app.getString(R.string.filling_station_detail_location_permission_msg)
-        // Yields a non-null value only when the latest dialog is showing and its message equals
-        // the permission text.
-        s.waitFor("location consent dialog") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == message }
-        }
+        waitForConsentDialog(s)
         // The dialog opens over the detail screen without any navigation.
         assertEquals(detail, s.top())
     }
+
+    @Test
+    fun cancellingTheLocationConsentLeavesTheUserAtTheStation() {
+        val s = start(flags = mapOf("restrict_fueling_too_far_from_station" to true))
+        val detail = s.openStation(ARAL_HOLZMARKT, ARAL_NAME)
+
+        s.click(detail, R.id.btn_pay)
+        val dialog = waitForConsentDialog(s)
+        dialog.cancel()
+
+        // Without consent the distance is unknown, so neither the log-in nor the too-far notice
+        // may open.
+        assertFalse(dialog.isShowing)
+        assertEquals(detail, s.top())
+    }
 }
